The create, update and delete calls under /classification report success without doing anything. Create and update always answer 1, whatever is sent, and delete echoes back the id it was given, so a client believes a classification was stored, changed or removed when nothing happened. Until these operations really exist, each of them should fail clearly: answer with HTTP status 501 and a short plain-text message naming the operation and saying that nothing was changed. The API documentation should announce that status for all three. Their paths, verbs and required authority stay as they are.

The three write operations on this resource are placeholders that look finished. The body of create is a single return of 1L, update is the same, and delete returns the id parameter it received. None of them touches classificationService or looks at what was posted. Because each method returns normally, the framework has no reason to send anything but a success status, and the caller gets a number that reads like the id of an affected record.

That is worse than a missing feature. Suppose a client posts a body to /classification/create. Today it gets 1 back, and a second post with entirely different content also gets 1. A client that keeps the returned value as the new record's id now holds two entries pointing at the same invented id. Posting to /classification/delete?id=7 gives 7 back, which anybody would read as confirmation that record 7 is gone. With no id parameter, delete returns null, which probably goes out as an empty success response.

The best repair would be real persistence, but I can't justify it from what this class has to work with. Both write methods accept a WSAcademy, which is not a classification type at all, so the request contract was evidently never settled. Whether classificationService offers anything for saving or removing still has to be checked. Inventing a mapping from an academy payload to a classification would replace one false answer with another, so I limit myself to making the answer truthful.

Dropping the three methods would also end the false success, yet it would withdraw published paths and leave a client with a bare 404 that looks like a mistyped address. A 405 says the verb is wrong for the path, which is not the trouble either, since POST is exactly what these paths declare. Status 501 means the server lacks the functionality needed to fulfil the request, and that is precisely the situation here.

Throwing UnsupportedOperationException would be the shortest way to write it, but JAX-RS does not know that type, so without a dedicated mapper it would most likely surface as a 500 and look like a crash. WebApplicationException carries a full Response, so the status and the text are decided here. Giving the response an entity matters as well: JAX-RS consults an exception mapper for WebApplicationException only when the response has no entity, so a general mapper elsewhere in the application should not replace the message.

All three methods need the same kind of response, so I build it in one private static helper, notImplemented, which takes the operation name and returns the exception. The methods throw what it returns instead of letting the helper throw, because the compiler then sees that the method ends there and no dummy return value is needed. The text for create becomes "Classification create is not implemented; nothing was changed." and the other two differ only in the operation word.

The methods declare that they produce JSON, and a sentence of prose is not a JSON document, so the helper sets the type to text/plain explicitly. I considered wrapping the text in a small JSON object, but that would introduce an error format that the rest of the application may not share. A client that checks the status before parsing is fine. One that parses the body as a number regardless will fail, which is still better than accepting a made-up id.

For the status I use an integer constant instead of an enum member. The Response.Status enum only gained a 501 entry in JAX-RS 2.0, and I would have to check which version the project builds against, whereas Response.status(int) works in either. A compile-time int constant can also be used inside the Swagger annotation, so the documented code and the code actually sent come from the same place.

The documentation needs attention too, because it currently offers "Save Record", "Update Record" and "Delete Record" with a Long response and no hint that they do nothing. I add an ApiResponses entry to each, announcing 501. The Long response stays in ApiOperation, since it still matches the declared return type and is the likely shape once the operations exist. The class comment promises handling of the CRUD methods, which is misleading, so it now says that the resource is for reading and that the three write paths answer 501.

With the same inputs, the results become plain. Any body that reaches create or update gives 501 and its message, the first time and every time after. A delete with id=7 gives 501 with "Classification delete is not implemented; nothing was changed.", and a delete without an id gives exactly the same, because the parameter is never consulted. The PreAuthorize annotation stays on each method, so a caller without the COREERP authority should still be refused before the body runs.

One limit remains. The request body is still read into a WSAcademy before create or update is entered, so JSON that does not fit that type may be rejected by the JSON provider first, probably with a 400. I leave the parameter type alone, because choosing the right one belongs with the work that makes saving real. Such a request still fails, so it cannot be mistaken for a saved record.

Tests can call the methods directly, since none of them needs its collaborators. For create(null), update(null), delete(7L) and delete(null), a test should expect a WebApplicationException whose response has status 501, a text/plain media type and an entity naming the right operation. The delete(7L) case deserves its own assertion, because echoing the id is the most convincing of the false answers. An additional request through the running container would confirm that the status and text reach the client unaltered.

@@ -9,6 +9,8 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+import com.wordnik.swagger.annotations.ApiResponse;
+import com.wordnik.swagger.annotations.ApiResponses;
 
 import in.oblaro.academia.common.wsentity.WSAcademy;
 import in.oblaro.academia.common.wsentity.WSNameValue;
@@ -24,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +37,20 @@
 
 /**
  * <p>
- * Handle the CRUD Method of Classification resource.
+ * Expose the Classification resource for reading.
+ * </p>
+ * <p>
+ * The create, update and delete paths are published, but nothing stands behind them yet. They
+ * answer 501 Not Implemented, so that a client never takes an unsaved change for a saved one.
  * </p>
  */
 @Component
 @Path("/classification")
 @Api(value = "Classification")
 public class ClassificationResource {
+
+	/** HTTP status of the operations that are published but do nothing yet. */
+	private static final int NOT_IMPLEMENTED = 501;
 
 	@Autowired
 	private ClassificationService classificationService;
@@ -81,37 +92,75 @@
 		return values;
 	}
 
+	/**
+	 * Not implemented yet: no classification is stored, so no id is handed out either.
+	 *
+	 * @throws WebApplicationException
+	 *             always, with status 501
+	 */
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Save Record", response = Long.class)
+	@ApiResponses({
+			@ApiResponse(code = NOT_IMPLEMENTED, message = "Saving a classification is not implemented") })
 	public Long create(WSAcademy wsResourcese) {
-
-		return 1L;
+		throw notImplemented("create");
 	}
 
+	/**
+	 * Not implemented yet: the posted record is ignored and no classification is altered.
+	 *
+	 * @throws WebApplicationException
+	 *             always, with status 501
+	 */
 	@POST
 	@Path("/update")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Update Record", response = Long.class)
+	@ApiResponses({
+			@ApiResponse(code = NOT_IMPLEMENTED, message = "Updating a classification is not implemented") })
 	public Long update(WSAcademy wsResourcese) {
-
-		return 1L;
+		throw notImplemented("update");
 	}
 
+	/**
+	 * Not implemented yet: no classification is removed, whether or not the id exists.
+	 *
+	 * @throws WebApplicationException
+	 *             always, with status 501
+	 */
 	@POST
 	@Path("/delete")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Delete Record", response = Long.class)
+	@ApiResponses({
+			@ApiResponse(code = NOT_IMPLEMENTED, message = "Deleting a classification is not implemented") })
 	public Long delete(@ApiParam("Id") @QueryParam("id") Long id) {
+		throw notImplemented("delete");
+	}
 
-		return id;
+	/**
+	 * Builds the failure for an operation that does nothing yet. The message is sent as plain text,
+	 * overriding the JSON type the methods declare, because it is not a JSON document.
+	 *
+	 * @param operation
+	 *            name of the operation, as it appears in the message
+	 * @return the exception to throw, carrying the complete response
+	 */
+	private static WebApplicationException notImplemented(String operation) {
+		String message = "Classification " + operation + " is not implemented; nothing was changed.";
+		Response response = Response.status(NOT_IMPLEMENTED)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		return new WebApplicationException(response);
 	}
 
 	public void validate() {
